When accountability quantities are filled for a route control, wearers who have no garments are skipped. They get no row, and a quantity recorded earlier stays even after their garments are gone. Every wearer of the route control's customers should be recorded, with zero when nothing counts, so the history can be trusted.

GARMENTS goes from STOP to WEARER and then through WEAREREMPLOYMENT, UNIQUEITEMNONPOOL and UNIQUEITEM, with an inner join at every step. A wearer without an employment, or with an employment but no item, therefore drops out before the group by W.WEARER_ID, and the counts map has no entry for that wearer. The loop runs over counts.entrySet(), so nothing happens for them. The comment on the in count says that a wearer with none gets 0, but that only holds for a wearer who still owns at least one garment, scanned outside the range.

Take a wearer with 3 garments, 1 of them scanned in the range: the query gives 1 now and still gives 1 afterwards. Take a second wearer at the same customer whose garments have all been taken away since an earlier fill recorded 2. At present the query returns no line for that wearer, so the 2 presumably stays in QTYIN. With outer joins from WEARER onward, the wearer comes back with a null item, the comparison on UI.LASTINSCANDATE is not true, the case yields null, and count distinct gives 0.

I prefer this to looking up the leftover rows after the loop and setting them to zero. That would repair old values but would still leave a wearer who never had a garment without a row, and it would need the same extra pass wherever a quantity is filled. The join from STOP to WEARER stays inner, because a stop whose customer has no wearers has nothing to record. The condition on S.ROUTECONTROL_ID concerns the stop only, so it does not undo the outer joins. The order of the placeholders stays the same too.

The visible effect is more rows: wearers without garments now appear with zero, which also means more saves per fill. The out quantity is probably counted over the same GARMENTS text and should change in the same way, which still has to be checked. A test should cover a wearer without an employment, one with an employment but no items, one whose garments disappear between two fills, and a customer with two stops, where an item must still count once.

@@ -43,9 +43,12 @@
 	 * must be mirrored in read and bindValues.
 	 */
 	private static final String COLUMNS = "WEARERACCOUNTABILITYHIST_ID, ROUTECONTROL_ID, WEARER_ID, QTYIN, QTYOUT, SYSTEMUSER_ID, TIMESTAMP";
-	// the garments of the wearers of the route control's customers: wearer, item
-	private static final String GARMENTS = "from STOP S join WEARER W on W.CUSTOMER_ID = S.CUSTOMER_ID join WEAREREMPLOYMENT WE on WE.WEARER_ID = W.WEARER_ID "
-			+ "join UNIQUEITEMNONPOOL UINP on UINP.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID "
+	// the wearers of the route control's customers with their garments: wearer, item. The outer
+	// joins keep a wearer without employment or garments, with a null item that counts as 0.
+	private static final String GARMENTS = "from STOP S join WEARER W on W.CUSTOMER_ID = S.CUSTOMER_ID "
+			+ "left join WEAREREMPLOYMENT WE on WE.WEARER_ID = W.WEARER_ID "
+			+ "left join UNIQUEITEMNONPOOL UINP on UINP.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID "
+			+ "left join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID "
 			+ "where S.ROUTECONTROL_ID = ? ";
 
 	public PDWearerAccountabilityHist() {
@@ -156,8 +159,10 @@
 		// The placeholders bind in text order: fromDate and toDate for the case, then the route
 		// control for GARMENTS. The range includes fromDate and excludes toDate. The case yields
 		// no ID outside the range, so a wearer whose 3 garments include 1 scanned in the range
-		// gets 1, and one with none gets 0. count distinct keeps an item from counting twice when
-		// the customer has several stops on the route control.
+		// gets 1, and one with none in the range gets 0. A wearer without any garments gets 0 as
+		// well, which replaces a quantity recorded while the wearer still had some. count distinct
+		// keeps an item from counting twice when the customer has several stops on the route
+		// control.
 		Map<Long, Integer> counts = count("select W.WEARER_ID, count(distinct case when UI.LASTINSCANDATE >= ? and UI.LASTINSCANDATE < ? then UI.UNIQUEITEM_ID end) "
 				+ GARMENTS + "group by W.WEARER_ID", fromDate, toDate, routeControlID);
 		for (Map.Entry<Long, Integer> count : counts.entrySet()) {
